In the assessment report, toggling one step recomposes every composed row, because each row reads the whole shared expansion list. The granting callback has the opposite fault: it is built once per row slot and keeps writing to the first grantingDelegate it was given, even if the caller later supplies another. Each row should recompose on a toggle only when its own step opens or closes. Its granting callback should always write to the state the caller currently passes, and the step card must receive that callback. What toggling does to the expansion list must stay the same.

A row keeps two remembered callbacks and works out one Boolean, and neither the Boolean nor the granting callback is tied to the right inputs. The expansion check depends on too much, because it evaluates expanded.value.contains(...) directly while the row composes. The granting callback depends on too little, because its slot is filled once and no key is compared afterwards. I treat both as one problem: what a row remembers and observes should follow that row's own inputs.

The expansion side is easiest to see with values. Suppose rows for steps 1, 2 and 3 are composed and the list is [1]. Tapping step 3 writes [1, 3]. All three rows read expanded.value during composition, so all three are invalidated and run again. Their answers go from true, false, false to true, false, true, so only the row for step 3 has anything new to draw. The other two repeat their work to arrive at the Boolean they already had.

A derived state fits this exactly. If the row reads a State<Boolean> computed from the list, Compose still notices the write to expandedDelegate, but it invalidates the row only when the computed Boolean differs. In the same example the rows for steps 1 and 2 stay at true and false and are left alone, while the row for step 3 flips and recomposes. The alternative is one state per step, but that would change the type of expandedDelegate and so the constructor that callers use. I want the shared list to stay as it is.

The derived state has to be remembered, otherwise every pass would create a new one, and it needs keys, otherwise a slot that gets a different step would go on answering for the old one. The two things it depends on are the expansion state and the step number. At present the toggle callback is keyed on the expansion state and the identity of result. I compute the number once per pass and use it as the key instead, for both the derived state and onToggle. A new StepResult instance with the same step number then no longer rebuilds the callback. That is safe, because the callback uses nothing from the result except its number, and StepCard still receives the current result.

For the granting side, take a row first composed with a state A as grantingDelegate and then drawn again in the same slots with a state B. Today the slot is no longer empty on the second pass, so the lambda from the first pass is reused, and calling it sets A.value while B never changes. With composer.changed on the delegate as the key, the second pass finds a difference and builds a lambda that writes to B. Callers probably hold one state for the life of the screen, so this may rarely show, but the class accepts any MutableState and already compares expandedDelegate, so it should compare this one too.

That key alone is not enough, because of the last argument to StepCard. In the Compose calling convention that integer carries three bits per parameter, starting above the lowest bit. 24576 is 3 shifted left by 13, which marks the fifth parameter, setGranting, as static. That promise holds while the lambda is never rebuilt. Once it can be rebuilt, StepCard could trust the mark and skip with the old callback still in use. I therefore pass 0, which leaves StepCard to compare its parameters itself. The cost is one more comparison when a row recomposes.

With a third remembered value, the sequence of reading a slot, testing it against Composer.Empty and storing a new value would appear three times, each with its own cast. I put that sequence in a small private inline function that takes the composer, whether the keys changed and how to calculate the value. The unchecked cast then sits in one place, so the suppression on invoke can move there, and the call to StepCard needs no casts. The function uses only composer methods that the row calls already.

Slot order still matters, since remembered values are read back by position. The key comparisons and the three remembered values have to run unconditionally and in the same order on every pass. I keep the non-short-circuiting or between the two key comparisons, because a || would skip the second one whenever the first is true and shift the slots after it. The comment about position has to cover the derived state as well as the callbacks.

The toggle itself keeps its results. With [1, 3], toggling step 3 still gives [1], and toggling step 2 still gives [1, 3, 2]. The callback reads the list at the moment it runs, outside composition, so it always works on the latest list and does not subscribe the row to it. This matters for the derived state too: one direct read of expanded.value left in the composing code would bring back the broad invalidation.

Tests should first pin those two toggle results. For recomposition, a test can pass an ArrayList subclass that counts calls to get, since every pass that draws a row fetches items[index]. Starting from [1] with three rows composed, toggling step 3 should raise the count for index 2 only.

A second test should recompose a row in place with a different grantingDelegate, trigger granting through the card, and check that the new state receives the value and the old one keeps what it had. It should go through the real StepCard, because a wrong value in the last argument would only show there.

@@ -2,14 +2,15 @@
  * Draws one row of a lazy list of step results. It takes the StepResult at the row's index, checks
  * whether that step's number is in the expansion list, and passes both to SkillsManualKt.StepCard
  * with two remembered callbacks. The expansion list is one MutableState shared by every row built
- * from the same expandedDelegate. The granting callback writes into grantingDelegate, a state held
- * by the caller.
+ * from the same expandedDelegate, but a row observes only whether its own step is in it. The
+ * granting callback writes into the current grantingDelegate, a state held by the caller.
  */
 package app.gula.ui.assessment
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import app.gula.engine.assessment.StepResult
 
 class AssessmentReportContentItemLambda(
@@ -19,7 +20,6 @@
     @JvmField val actions: ReportActions,
     @JvmField val grantingDelegate: MutableState<Any?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -61,43 +61,64 @@
             val result = items[index]
             composer.startReplaceGroup(-351279344)
             val expanded = expandedDelegate
-            val value = expanded.value.contains(result.step.number.toInt())
-            val changed4 = composer.changed(expanded) or composer.changedInstance(result)
-            // Remembered values are read back by position, so onToggle must stay before
-            // setGranting on every pass.
-            var onToggle = composer.rememberedValue()
-            // Rebuilt when the expansion state or the result changes, so the lambda uses the
-            // current result's step number. With expanded [1, 3], toggling step 3 gives [1] and
-            // toggling step 2 gives [1, 3, 2].
-            if (changed4 || onToggle == Composer.Empty) {
-                onToggle = {
-                    // Adds the step number to the expanded list, or removes it when already there.
-                    val number = result.step.number.toInt()
-                    val current = expanded.value
-                    expanded.value = if (number in current) current - number else current + number
+            val grantingState = grantingDelegate
+            val number = result.step.number.toInt()
+            // Keys and remembered values are read back by position, so all of them must be visited
+            // in this order on every pass. That is why the keys are joined with or, not ||.
+            val stepChanged = composer.changed(expanded) or composer.changed(number)
+            // A write to the list recomposes this row only when the answer for its own number
+            // flips. Going from [1] to [1, 3] recomposes the row of step 3, not that of step 1.
+            val isExpanded =
+                remembered(composer, stepChanged) {
+                    derivedStateOf { number in expanded.value }
                 }
-                composer.updateRememberedValue(onToggle)
-            }
-            var setGranting = composer.rememberedValue()
-            // Built only on the first composition of this slot and reused after that, since no key
-            // is compared.
-            if (setGranting == Composer.Empty) {
-                setGranting = { granting: Any? -> grantingDelegate.value = granting }
-                composer.updateRememberedValue(setGranting)
-            }
+            // Rebuilt when the expansion state or the step number changes. With expanded [1, 3],
+            // toggling step 3 gives [1] and toggling step 2 gives [1, 3, 2].
+            val onToggle =
+                remembered<() -> Unit>(composer, stepChanged) {
+                    {
+                        val current = expanded.value
+                        expanded.value =
+                            if (number in current) current - number else current + number
+                    }
+                }
+            // Rebuilt when the caller passes another state, so the write never goes to an old one.
+            val setGranting =
+                remembered<(Any?) -> Unit>(composer, composer.changed(grantingState)) {
+                    { granting: Any? -> grantingState.value = granting }
+                }
+            // The final 0 marks no argument as static, so StepCard compares them itself and
+            // notices a rebuilt setGranting.
             SkillsManualKt.StepCard(
                 result,
-                value,
-                onToggle as Function0<Unit>,
+                isExpanded.value,
+                onToggle,
                 state.messages,
-                setGranting as Function1<Any?, Unit>,
+                setGranting,
                 actions.onDeny,
                 composer,
-                24576,
+                0,
             )
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value in the next slot, calculating and storing it anew when the slot is empty
+    // or keysChanged is true.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        keysChanged: Boolean,
+        calculate: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (keysChanged || stored == Composer.Empty) {
+            val fresh = calculate()
+            composer.updateRememberedValue(fresh)
+            return fresh
+        }
+        return stored as T
+    }
 }
